The games dialog can be dismissed with the back key, and it already declares a result key and a "Cancel" result value, and it accepts a Handler from its owner. Yet nothing ever reaches that handler. The screen that opens the dialog cannot tell when the player backs out of it. When the dialog is canceled, the supplied handler should get a message saying so.

Today the dialog calls setCancelable(true) in onCreate, so the back key cancels it. It also exposes KEY_DIALOG_RESULT = "Result" and DIALOG_RESULT_CANCEL = "Cancel", and setHandler stores a Handler in a private field. Nothing reads that field, and neither constant is used anywhere in the class. The shape of the class points to a reporting path that was meant to exist: the owner passes a handler and later gets a message whose data carries the result under the "Result" key. That path was never finished, so a menu that wants to restore its own state after the player backs out gets no signal.

One way to add this is to call setOnCancelListener inside onCreate. That would replace any cancel listener the owner set before calling show(), because onCreate runs on the first show. The main menu activity builds this dialog with new OtherGamesDialog(this), and it may well configure listeners of its own. I would rather not clobber them. Overriding the public cancel() method avoids that problem. Both the back key and touching outside the dialog go through cancel(), so the override sees every user cancellation. It then calls super.cancel(), so the normal cancel listener and the dismissal still run as before.

The message is built with handler.obtainMessage(). Its data Bundle gets putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL), and the message is sent with sendMessage. Bundle is already imported; only android.os.Message is new. If no handler was ever set, the override does nothing extra and simply cancels. That keeps the current behaviour for any owner that never calls setHandler. I also require isShowing(). A cancel() on a dialog that is already gone should not produce a second "Cancel" for one visit.

Here is an example. An owner sets a handler, shows the dialog and presses back. Today the dialog closes and the handler receives nothing. With the change, the handler receives one message whose data maps "Result" to "Cancel", and then the dialog closes. If the player taps a game entry instead, the existing listeners still log the referral and open the Market search, and cancel() is never involved. So no cancel message is sent, which is correct because the player did not back out. An owner that never calls setHandler sees exactly the same behaviour as now.

A test should show the dialog with a Handler backed by a recording callback, call cancel(), and check for exactly one message whose data holds "Cancel" under "Result". It should check that a second cancel() after dismissal sends nothing more. It should also check that cancel() with no handler set closes the dialog without error. The existing check that the menu's games dialog is an OtherGamesDialog is unaffected, because the constructor and public names stay the same.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -110,4 +111,17 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	@Override
+	public void cancel() {
+		// Tell the owner the player backed out, once per visible dialog, before it goes away.
+		if (handler != null && isShowing()) {
+			Message msg = handler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+		super.cancel();
+	}
 }
